A record of a service applied to an order line stores its cost, its quantity and whether the step passed review, but it cannot say what the service amounts to. Nor can a set of these records say how much of the work is reviewed. Every caller has to multiply the values itself and cope with missing figures and an unset review flag. We want the record to answer for its own amount and review state, and a group of records to give totals, split into reviewed and pending, with unpriced services reported rather than counted silently as zero. Stored data and existing accessors must stay as they are.

The record keeps cost and quantity in two separate columns, costo and cantidad, and the comment above them says outright that the entity computes no product of them. The review flag next to them is a Boolean wrapper with three states, and its comment warns that unboxing a null throws and advises testing it with Boolean.TRUE.equals. So the class knows the two traps of its own data, but all it does about them is tell the reader to be careful.

That leaves the arithmetic and the interpretation of the flag to whoever holds the record. The mapper that turns these records into transfer objects reads cost, quantity and the flag one by one and passes them on, so any amount is probably worked out further downstream. The rule for what a service amounts to, and what counts as reviewed, belongs with the fields it is about, because there it can be stated once.

The amount itself is simple: cost times quantity, with BigDecimal multiply and no rounding. I do not want to pick a scale here, because nothing near these fields declares one, and a rounded amount per record would make totals drift from the sum of the exact products. A caller that prints money can round at the end.

The interesting case is a missing figure. Both columns are nullable as far as the mapping shows, since neither @Column says otherwise. When the mapper builds a new record from a process service it copies the cost across and sets the flag to false; whether a quantity is always filled in at that moment still has to be checked. Treating a missing quantity as one would invent a figure, and treating it as zero would make an unfinished record look free. I return null for the amount instead, which matches how the entity already expresses something not yet known.

A null amount on its own would only move the trap to the summing code, so the group total has to deal with it too. The summary therefore leaves such a record out of every total and counts it as unpriced. A screen can then show a total together with the fact that one service has no price yet, and a report can decline to treat the total as final. That is the main reason for offering a summary object and not just a method that returns one BigDecimal.

For the flag, null and false both mean that the step has not passed. The class comment says the flag is set once the line has passed the step, so only true is evidence of a pass. I put that reading into one boolean method and leave getRevise returning the raw wrapper, because the mapper hands that value on as it is and a null turning into false there would be a visible difference.

Take three records. The first has cost 12.50, quantity 3 and the flag true; the second has cost 8.00, quantity 2 and the flag null; the third has cost 5.00, no quantity and the flag false. Today a plain loop that tests the getter directly throws NullPointerException on the second record when it unboxes the flag. One that guards the flag but multiplies blindly throws on the third, because multiply does not accept null.

With the new methods the amounts are 37.50, 16.00 and null. The summary gives three services, one revised and two pending, a total of 53.50, a revised amount of 37.50, a pending amount of 16.00 and one unpriced service. The third record still counts as pending work although it adds nothing to the money, and that is right: its step has not passed, whatever it will cost.

The empty group deserves a decision as well. Its counts are zero and its amounts are BigDecimal.ZERO, which is harmless. The question of whether everything is revised is less obvious: by pure logic an empty group satisfies it, but a line with no services has had nothing reviewed, and a button enabled by that answer would be misleading. I answer false there and say so in the comment.

I considered hanging the totals on the order line, which is where one would naturally ask for them. That would still need the per-record rules, and the record exposes only a setter for its line, so it cannot reach its siblings by itself. A static method that takes a collection works for one line, for a whole order, or for whatever selection a caller has gathered, and it asks nothing of the other entity.

The equality rule matters for the choice of collection. Two records with null ids compare equal and hash to 0, so a HashSet of unsaved records shrinks to a single element before the summary ever sees it. I cannot repair that from inside the summary, and changing equality would affect far more than this. What I can do is iterate exactly what I am given without deduplicating, and note beside the equality rule that unsaved records should be passed as a list.

The names need some care. The mapping annotations sit on the fields, so a computed method should not become a column. But anything that discovers properties through getters could start emitting an extra value if I called the method getAmount. I therefore avoid the get and is prefixes on the record itself and use calculateAmount and hasPassedReview. The summary is a plain value, never mapped, so ordinary getters suit it and make it easy to bind in a view.

Inside the summary I go through the public methods of each record and do not read its fields. The persistence provider may hand out a lazy stand-in for an entity, and direct field access on such an object would see unset values, whereas a method call lets it load first. The summary has a private constructor and a private accumulating method, so once it is returned nobody outside can alter it. It is serialisable like the record, since it may well be kept in the same places.

A test should pin down the three-record example with its exact values, including the scale of 53.50, plus a null cost with a quantity present. It should also check the empty group, a group in which every flag is true, and a list of two unsaved records, which must count as two. Finally it should confirm that getRevise still returns null when nothing was set, because that is what current callers receive. The comments that describe the amounts and the flag have to change along with the code, since the statement that the entity computes no product stops being true.

@@ -2,7 +2,9 @@
  * Maps one row of procesar_det_proceso: one process service applied to an order line, with cost,
  * quantity, note, a nullable revise flag, a creation time and the creating user. The record writes
  * its own link to the line through processOrderLineId, but exposes only a setter for it, so the
- * line is reached from the other side. Identity and equality rest on the generated id.
+ * line is reached from the other side. Identity and equality rest on the generated id. The record
+ * also works out its own amount and review state, and summarises a group of such records; none of
+ * that is stored.
  */
 package com.fenvolio.propsbs.processorder.domain;
 
@@ -25,11 +27,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * A process service applied to an order line, with its cost and quantity; revise (column
- * supervisado) is set once the line has passed that step.
+ * supervisado) is set once the line has passed that step. Use summarize to get the totals of
+ * several records, split into revised and pending work.
  */
 @Entity
 @Table(name = "procesar_det_proceso")
@@ -48,7 +52,8 @@
     @Column(name = "id")
     private Integer id;
     /**
-     * Cost and quantity are kept as separate values, and this entity computes no product of them.
+     * Cost and quantity are stored as separate values, and either may be null. Their product is
+     * never stored; calculateAmount works it out on demand.
      */
     @Column(name = "costo")
     private BigDecimal cost;
@@ -58,7 +63,7 @@
     private String observation;
     /**
      * As a Boolean wrapper this has three states: null, true and false. Unboxing a null throws
-     * NullPointerException, so test it with Boolean.TRUE.equals.
+     * NullPointerException, so test it with hasPassedReview, which takes null as not passed.
      */
     @Column(name = "supervisado")
     private Boolean revise;
@@ -110,6 +115,17 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Cost times quantity, exact and unrounded, or null while either of them is missing. It has no
+     * get prefix so that it is not taken for a property of the record.
+     */
+    public BigDecimal calculateAmount() {
+        if (cost == null || quantity == null) {
+            return null;
+        }
+        return cost.multiply(quantity);
+    }
+
     public String getObservation() {
         return observation;
     }
@@ -126,6 +142,13 @@
         this.revise = revise;
     }
 
+    /**
+     * True only when revise is true; a null or false flag means the step is still pending.
+     */
+    public boolean hasPassedReview() {
+        return Boolean.TRUE.equals(revise);
+    }
+
     public Date getCreate() {
         return create;
     }
@@ -156,6 +179,18 @@
 
     public void setCreateBy(Usuario createBy) {
         this.createBy = createBy;
+    }
+
+    /**
+     * Adds up the given records, which may belong to one line or to several. Every element is
+     * counted as it comes, without removing duplicates. An empty collection gives zero totals.
+     */
+    public static Summary summarize(Collection<ProcessOrderLineProcessService> services) {
+        Summary summary = new Summary();
+        for (ProcessOrderLineProcessService service : services) {
+            summary.add(service);
+        }
+        return summary;
     }
 
     @Override
@@ -169,7 +204,8 @@
             return false;
         }
         ProcessOrderLineProcessService other = (ProcessOrderLineProcessService) object;
-        // Null ids compare equal, so unsaved records all match each other and hash to 0.
+        // Null ids compare equal, so unsaved records all match each other and hash to 0. A hash set
+        // keeps only one of them, so unsaved records should reach summarize in a list.
         return this.id == null ? other.id == null : this.id.equals(other.id);
     }
 
@@ -177,4 +213,74 @@
     public String toString() {
         return "com.fenvolio.propsbs.processorder.domain.ProcessOrderLineProcessService[ id=" + id + " ]";
     }
+
+    /**
+     * Totals of a group of records. A record without cost or quantity is counted as unpriced and
+     * adds nothing to the amounts, so the amounts are final only when unpricedCount is 0.
+     */
+    public static final class Summary implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+        private int serviceCount;
+        private int revisedCount;
+        private int unpricedCount;
+        private BigDecimal totalAmount = BigDecimal.ZERO;
+        private BigDecimal revisedAmount = BigDecimal.ZERO;
+
+        private Summary() {
+        }
+
+        private void add(ProcessOrderLineProcessService service) {
+            // Only methods are used here, since a lazy proxy does not fill the fields it inherits.
+            boolean passed = service.hasPassedReview();
+            BigDecimal amount = service.calculateAmount();
+            serviceCount++;
+            if (passed) {
+                revisedCount++;
+            }
+            if (amount == null) {
+                unpricedCount++;
+                return;
+            }
+            totalAmount = totalAmount.add(amount);
+            if (passed) {
+                revisedAmount = revisedAmount.add(amount);
+            }
+        }
+
+        public int getServiceCount() {
+            return serviceCount;
+        }
+
+        public int getRevisedCount() {
+            return revisedCount;
+        }
+
+        public int getPendingCount() {
+            return serviceCount - revisedCount;
+        }
+
+        public int getUnpricedCount() {
+            return unpricedCount;
+        }
+
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+
+        public BigDecimal getRevisedAmount() {
+            return revisedAmount;
+        }
+
+        public BigDecimal getPendingAmount() {
+            return totalAmount.subtract(revisedAmount);
+        }
+
+        /**
+         * False for an empty group, because nothing in it has been reviewed.
+         */
+        public boolean isFullyRevised() {
+            return serviceCount > 0 && revisedCount == serviceCount;
+        }
+    }
 }
